Report previews show rows only in the order the query returns them, and nothing lets a user reorder them. On a long report, finding the largest amount, the smallest quantity or the most recent date means scrolling the whole list. Users should be able to tap a column title to sort the rows by that column, and tap it again to reverse the order. The title should show which column is sorted and in which direction. Amount and quantity columns must sort by value and date columns by date, not as text. Each row's colours and linked documents must stay with that row.

The adapter keeps a report as text in `Row[column][row]`, with three parallel per-row arrays: `color`, `background` and `sourcePreview`. `loadRows` fills `Row` in cursor order and `setRowCount` rebuilds the three per-row arrays. `getLayoutRow(true, 0)` builds the title strip from plain `TextView`s that carry only the column titles. Nothing anywhere changes row order, so the user sees the query's order and nothing else. The adapter is the natural place to add sorting. It owns all the per-row state, and `getView` and the print path both read rows through it by index.

The hard part is keeping the parallel arrays together. Callers put meaning into them after loading. One report paints a row red through `adapter.color[i]`, another sets `background[i] = -2`, and several store GUIDs or an active number through `setBillGUID`, `setCustomerGUID`, `setActiveNum` and the other setters. If I sorted only `Row`, a red colour or a bill GUID would end up on the wrong row. Opening a document from the list would then open the wrong one. So a sort has to compute one permutation and apply it to every column of `Row`, and to `color`, `background` and `sourcePreview`.

I compute the permutation over an `Integer[]` of row indexes with `Arrays.sort` and a `Comparator`. Object sorting in Java is stable. Rows with equal keys therefore keep their current relative order, and sorting by a second column keeps the first sort inside each group. The other option is to sort an array of row objects, but that means restructuring `Row`. Other files index `Row` directly as `adapter.Row[id][i]`, so its shape has to stay.

Comparison depends on `TypeColumn`. The enum already separates `Price` and `Qty`, but today nothing in the adapter uses that. For those two types I parse the text as a number. I strip commas first, because formatted amounts probably carry thousands separators. Take three quantity rows "10", "9" and "100". Compared as text they order as "10", "100", "9". Compared as numbers they order as 9, 10, 100, which is what a user means by sorting quantities. When a cell does not parse (empty or free text), parsed values go before unparsed ones, and two unparsed cells fall back to a case-insensitive text comparison. Every other type compares as text without case.

Dates need more care. `loadRows` runs `ArbDbFormat.date` on any date value of ten or more characters, and that display form is probably day-first. Sorting it as text would then order by day of month. The raw cursor value is most likely the database's year-first form. There, "2022-12-31 00:00:00" before "2023-02-01 00:00:00" holds as plain text. So while reading the cursor I keep the unformatted value of each cell in a private `keyRow` array of the same shape as `Row`, and use it as the sort key. I store it for every column, not only dates. Then the lookup stays simple and the permutation handles `keyRow` like `Row`. For the two rows above, sorting by the shown text might give "01/02/2023" before "31/12/2022". Sorting by the kept key gives the 2022 row first.

Some reports call `setRowCount` themselves, probably after writing `Row` by hand, so no keys exist for those rows. To keep stale keys from an earlier load from attaching to new rows, `setRowCount` now clears `keyRow`. `loadRows` builds its keys in a local array and assigns them after it calls `setRowCount`. When a key is missing, the lookup falls back to `getText`, so hand-filled reports still sort by their shown text.

`setRowCount` also resets the sort state to no column. A new load arrives in query order, and a leftover arrow in the title would claim an order that is no longer true.

For the title, `getLayoutRow` remembers each title `TextView` in a private array indexed by column and attaches a click listener. The first tap on a column sorts ascending. Another tap on the same column flips the direction. A tap on a different column starts ascending again. The condition for ascending is therefore `col != sortColumn || !sortAscending`. After each sort, a small helper rewrites the remembered titles and appends an up or down triangle to the sorted one. Then `notifyDataSetChanged` makes the list rebuild its rows. GUID and hidden columns are skipped by `isShowColumn` before any `TextView` is made, so they cannot be tapped. The title array is reallocated when its length no longer matches `column`, because `column` is a public field.

The click handler wraps the sort in the same `try`/`Global.addError("Acc1701", e)` pattern that `getView` already uses. It reuses that code rather than inventing a new one that might clash elsewhere. I also make `sortByColumn(int, boolean)` public, so a report can choose a starting order after it sets up its per-row data. It ignores a column index outside `column`.

Permuting uses a helper that clones the array and copies by the order. It guards against arrays shorter than `rowCount`, so a caller that sized `Row` differently does not cause an index exception. The int arrays and `sourcePreview` are handled the same way with the same guard.

Some things do not change. `getText`, `getTextColor`, `getBackground`, `getItem` and `getCount` keep their contracts. They return whatever now sits at an index, so printing after a sort prints in the sorted order, matching the screen. Data rows in `getLayoutRow` are built exactly as before. Callers that set GUIDs by index right after loading see the same indexes as today, because nothing sorts until a title is tapped or a caller asks.

Tests should pin down several things. A `Qty` column holding "10", "9", "100" sorts to 9, 10, 100 ascending and 100, 10, 9 descending. An empty cell in a `Price` column goes after the numbers in ascending order. A date column sorts by the raw key even when the shown text is day-first. After sorting, `color[j]`, `background[j]` and `sourcePreview[j].billGUID` still belong to the row whose text now sits at `j`. Rows with equal keys keep their earlier order. A later `setRowCount` clears the arrow and the kept keys.

@@ -9,6 +9,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.dalvevex.arbdatabase.ArbDbFormat;
 import com.dalvevex.arbdatabase.ArbDbStyleActivity;
 import com.dalvevex.arbsqlserver.ArbDbCursor;
@@ -17,6 +20,8 @@
  * Rows of a report preview, held as text in Row[column][row] in the order of the report's
  * columns. A GUID column is loaded but never shown. color and background hold one colour a row,
  * -1 for the default; sourcePreview holds the documents a row comes from.
+ * Tapping a column title sorts the rows by that column, tapping it again reverses the order;
+ * every per-row array is reordered together so colours and sources stay with their row.
  */
 public class PreviewAdapter extends BaseAdapter {
 
@@ -53,6 +58,10 @@
     public int[] color = new int[0];
     public int[] background = new int[0];
     public SourcePreview[] sourcePreview = new SourcePreview[0];
+    private String[][] keyRow = new String[0][0];
+    private TextView[] titleView = new TextView[0];
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public PreviewAdapter(ArbDbStyleActivity act, TColumn[] column) {
         this.act = act;
@@ -62,7 +71,8 @@
 
     /**
      * Reads every row of the cursor. Each column takes the query column of its field name, else
-     * the query column at its own position; a date column keeps the date part only.
+     * the query column at its own position; a date column keeps the date part only. The
+     * unformatted values are kept as sort keys, and any sort order is cleared.
      */
     public void loadRows(ArbDbCursor cursor) {
         int[] index = new int[column.length];
@@ -73,6 +83,7 @@
         }
         int count = cursor.getCountRow();
         Row = new String[column.length][count];
+        String[][] keys = new String[column.length][count];
         int j = 0;
         cursor.moveToFirst();
         while (!cursor.isAfterLast() && j < count) {
@@ -80,6 +91,7 @@
                 String value = "";
                 if (index[i] >= 0)
                     value = cursor.getStr(index[i]);
+                keys[i][j] = value;
                 if (column[i].type == TypeColumn.Date && value.length() >= 10)
                     value = ArbDbFormat.date(value);
                 Row[i][j] = value;
@@ -88,10 +100,12 @@
             cursor.moveToNext();
         }
         setRowCount(count);
-    }
-
-    /**
-     * Sets the number of rows and gives every row fresh colours and sources.
+        keyRow = keys;
+    }
+
+    /**
+     * Sets the number of rows and gives every row fresh colours and sources; the sort keys and
+     * the sort order are cleared, so the rows sort by their shown text until loaded again.
      */
     public void setRowCount(int count) {
         rowCount = count;
@@ -103,6 +117,9 @@
             background[i] = -1;
             sourcePreview[i] = new SourcePreview();
         }
+        keyRow = new String[0][0];
+        sortColumn = -1;
+        updateTitles();
     }
 
     public void setBillGUID(int index, String guid) {
@@ -136,6 +153,100 @@
         if (col < 0 || col >= Row.length || row < 0 || row >= Row[col].length || Row[col][row] == null)
             return "";
         return Row[col][row];
+    }
+
+    /**
+     * Sorts the rows by a column, numbers by value for Price and Qty, the rest as text; rows
+     * that compare equal keep their order. Colours and sources move with their rows.
+     */
+    public void sortByColumn(final int col, boolean ascending) {
+        if (col < 0 || col >= column.length)
+            return;
+        final int sign = ascending ? 1 : -1;
+        Integer[] order = new Integer[rowCount];
+        for (int j = 0; j < rowCount; j++)
+            order[j] = j;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return sign * compareRows(col, a, b);
+            }
+        });
+        for (int i = 0; i < Row.length; i++)
+            Row[i] = reorder(Row[i], order);
+        for (int i = 0; i < keyRow.length; i++)
+            keyRow[i] = reorder(keyRow[i], order);
+        int[] newColor = color.clone();
+        int[] newBackground = background.clone();
+        SourcePreview[] newSource = sourcePreview.clone();
+        for (int j = 0; j < order.length; j++) {
+            if (j < color.length && order[j] < color.length)
+                newColor[j] = color[order[j]];
+            if (j < background.length && order[j] < background.length)
+                newBackground[j] = background[order[j]];
+            if (j < sourcePreview.length && order[j] < sourcePreview.length)
+                newSource[j] = sourcePreview[order[j]];
+        }
+        color = newColor;
+        background = newBackground;
+        sourcePreview = newSource;
+        sortColumn = col;
+        sortAscending = ascending;
+        updateTitles();
+        notifyDataSetChanged();
+    }
+
+    private String[] reorder(String[] values, Integer[] order) {
+        String[] result = values.clone();
+        for (int j = 0; j < order.length; j++)
+            if (j < values.length && order[j] < values.length)
+                result[j] = values[order[j]];
+        return result;
+    }
+
+    private String getSortKey(int col, int row) {
+        if (col < keyRow.length && row < keyRow[col].length && keyRow[col][row] != null)
+            return keyRow[col][row];
+        return getText(col, row);
+    }
+
+    private int compareRows(int col, int a, int b) {
+        String first = getSortKey(col, a);
+        String second = getSortKey(col, b);
+        TypeColumn type = column[col].type;
+        if (type == TypeColumn.Price || type == TypeColumn.Qty) {
+            Double x = parseNumber(first);
+            Double y = parseNumber(second);
+            if (x != null && y != null)
+                return Double.compare(x, y);
+            if (x != null)
+                return -1;
+            if (y != null)
+                return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private Double parseNumber(String value) {
+        String text = value.replace(",", "").trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateTitles() {
+        for (int i = 0; i < titleView.length && i < column.length; i++) {
+            if (titleView[i] == null)
+                continue;
+            String title = column[i].title;
+            if (i == sortColumn)
+                title += sortAscending ? " \u25B2" : " \u25BC";
+            titleView[i].setText(title);
+        }
     }
 
     public int getTextColor(int row) {
@@ -165,9 +276,23 @@
             text.setGravity(Gravity.CENTER);
             Global.setSizeTextView(text);
             if (isTitle) {
+                if (titleView.length != column.length)
+                    titleView = new TextView[column.length];
+                titleView[i] = text;
                 text.setText(column[i].title);
                 text.setTextColor(Color.BLACK);
                 text.setTypeface(null, Typeface.BOLD);
+                final int col = i;
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            sortByColumn(col, col != sortColumn || !sortAscending);
+                        } catch (Exception e) {
+                            Global.addError("Acc1701", e);
+                        }
+                    }
+                });
             } else {
                 text.setText(getText(i, row));
                 text.setTextColor(getTextColor(row));
